When isRoutineValid checks a routine that has a marked condition or action, items after the marked one never get their labels refreshed, even if their parameters are unfilled. A routine with several incomplete items can therefore keep outdated labels on all but the first. Every unfilled condition and action should have its label refreshed on each check. The returned result must stay the same.

isRoutineValid does two jobs in one walk. For each condition, and then for each action, it refreshes the label if isParamFilled is false, and then asks whether the item needs a mark. The first marked item returns true and ends the walk. That early return is right for the result, since one marked item settles it, but it also cuts off the label refresh. Whether an unfilled item gets a current label therefore depends on its position, and the existing comment about "items reached before the first marked one" describes exactly that.

Take a routine with two conditions and one action, all with unfilled parameters, where the first condition is marked. Today updateConditionLabel runs for the first condition only, and the method returns true. The second condition and the action keep whatever label they had. With the refresh separated from the check, updateConditionLabel runs for both conditions, updateActionLabel runs for the action, and the method still returns true. If instead both conditions pass and the first of two unfilled actions is marked, today only that first action is refreshed; afterwards both are.

I want the refresh to be a pass of its own over the whole routine, in a private helper that runs before the walk. The alternative is to keep one loop, remember in a local flag that something was marked, and carry on. That would run needExclamationMarkForCondition and needExclamationMarkForAction for every remaining item although the answer is already known, and the ERROR_STOPPED lookup would then need an extra guard to be skipped. A separate pass keeps the short-circuit for the checks and makes the refresh independent of it. Refreshing first also preserves the present order for each item: its label is updated before its own mark check, in case the updater touches something that the check reads.

What does change is that a later item's label is now refreshed before an earlier item is checked. I expect this to be harmless, because each label update receives only its own item, but it is worth confirming in LabelParamUpdater. The cost is limited as well. A routine without marked items already evaluates isParamFilled once per item in this method, and still does. Only marked routines do more work, namely for the items that used to be skipped. RoutineItem2 assigns the return value to isActive, so the meaning of true, which is that the routine needs a mark, has to stay as it is.

A test should build a routine whose first condition is marked, followed by another unfilled condition and an unfilled action, and assert that all three labels are refreshed and the result is true. A second case should mark only the first of two unfilled actions. A third should use only filled, unmarked items and a state other than ERROR_STOPPED, expecting no label update and false.

@@ -377,17 +377,32 @@
     }
 
     /**
+     * Refreshes the label of every condition and action whose parameters are unfilled, no matter
+     * which items need a mark.
+     */
+    private fun updateUnfilledLabels(context: Context, routine: Routine) {
+        routine.conditions.forEach { condition ->
+            if (!createConditionValidator(condition).isParamFilled(context)) {
+                LabelParamUpdater.updateConditionLabel(context, condition)
+            }
+        }
+        routine.actions.forEach { action ->
+            if (!RoutineActionValidator.isParamFilled(context, action)) {
+                LabelParamUpdater.updateActionLabel(context, action)
+            }
+        }
+    }
+
+    /**
      * Returns true when the routine needs a mark: the first marked condition or action, or an
      * ERROR_STOPPED state, ends the walk, and false comes back only when none applies.
      */
     fun isRoutineValid(context: Context, routine: Routine, uiType: UiType): Boolean {
+        // Done for the whole routine up front, because the walk below stops at the first marked
+        // item and would leave the labels of later items outdated.
+        updateUnfilledLabels(context, routine)
+
         routine.conditions.forEach { condition ->
-            val validator = createConditionValidator(condition)
-            // Labels of items with unfilled parameters are refreshed as a side effect, but only
-            // for items reached before the first marked one.
-            if (!validator.isParamFilled(context)) {
-                LabelParamUpdater.updateConditionLabel(context, condition)
-            }
             if (needExclamationMarkForCondition(
                     context,
                     condition,
@@ -399,9 +414,6 @@
         }
 
         routine.actions.forEach { action ->
-            if (!RoutineActionValidator.isParamFilled(context, action)) {
-                LabelParamUpdater.updateActionLabel(context, action)
-            }
             if (needExclamationMarkForAction(action, uiType) != ExceptionType.NO_EXCEPTION) {
                 return true
             }
